A spell's capacity can only be set safely once, before anything has charged it. If `setMaxCharge` is called later, for example after stats are reapplied, the counter is neither clamped nor re-checked. The state can be left stale and listeners are not told. A spell can stay READY while no longer full, or show more charge than its capacity.

There is also no way to put the counter at a given amount, such as restoring a carried-over charge, and `charge` accepts negative amounts that push the counter below zero.

Wanted:
- Changing the capacity or the counter at any time keeps the counter within range.
- The state always matches the counter.
- Listeners are informed of every real change.
- A negative charge amount is rejected with an exception.

The base spell keeps two numbers, `maxCharge` and `currentCharge`, and a `SpellState`. Everything in the class assumes the counter lives between zero and the capacity and that READY means "full". `isCharged` is a plain equality test between the two numbers. `charge` clamps additions with `Math.min(currentCharge + amount, maxCharge)` and flips to READY once equality holds. `reload` jumps to the capacity, while `unload` and `cast` reset to zero with RECHARGING. Each of these paths keeps the invariant on its own, but only as long as the capacity never moves.

`setMaxCharge`, however, is a bare assignment. Subclasses call it with their stats energy, most likely from their constructors, where no listener is registered yet and the counter is still zero, so nothing goes wrong there. The method is public, though, and nothing stops it being called again on a live spell. Then the assumptions break.

Take a READY spell at 5 of 5 and raise the capacity to 8. Today the counter stays 5 and the state stays READY, while `isCharged` now answers false. The spell can still be cast because `cast` checks the state rather than the charge. If it is charged instead, `charge` goes to 6 of 8 and eventually announces READY a second time for a spell that never stopped being READY. Listeners drawing cells never hear that the capacity changed at all, because no `chargeChanged` is sent.

Shrinking is worse. At 4 of 5 RECHARGING, lowering the capacity to 3 leaves the counter at 4, above the capacity. `isCharged` is false, so the spell is not READY even though it holds more than it can. Anything reading `getCurrentCharge` against `getMaxCharge` sees four charged cells out of three. The next `charge` call, with `min(5, 3)`, repairs it.

The other hole is `charge(int amount)` with a negative amount. From 0 of 5, `charge(-2)` yields -2. That is outside the range every other method maintains, and nothing ever clamps it back from below. No current caller does this, since the manager uses the one-step `charge()`, but the public signature invites it. Silently treating it as a drain would blur what "charge" means, so I would rather reject it with an `IllegalArgumentException`, matching the class's habit of throwing on misuse as `removeListener` does.

Restoring a partial charge has no entry point either. `reload` only fills to the top, `unload` only empties, and there is no way to say "this spell holds 3". I want one public setter that takes an amount, clamps it into 0..`maxCharge`, and then goes through the same notification and state logic as everything else.

The core of the change is a single private place that derives the state from the numbers. It computes READY when the counter equals the capacity and the capacity is positive, otherwise RECHARGING, and sends `stateChanged` only when the state actually differs. The positive-capacity condition matters. With `maxCharge` at 0 the counter is 0 and `isCharged` is true, yet today such a spell can never become READY: `charge` and `reload` both skip work when `isCharged` holds. I keep that behaviour rather than letting a zero-capacity spell become castable as a side effect. I also leave `isCharged` itself untouched, since its exact comparison is documented and probably relied on.

`setMaxCharge` rejects negative capacities and returns early when the value does not change. Otherwise it stores the new capacity and cuts the counter down with `Math.min`. It sends `chargeChanged` unconditionally, because the capacity is one of the two numbers that callback carries, so even an unchanged counter is news. It then lets the state follow.

Re-running the earlier examples under the new code shows the difference. From 5 of 5 READY to capacity 8, listeners get `chargeChanged(5, 8)` and then RECHARGING, and a cast is refused until the spell is topped up again. From 4 of 5 to capacity 3, they get `chargeChanged(3, 3)` and then READY. That is exactly what `charge` would have produced had the spell been filled to 3 of 3.

Another route the code suggests is to keep the charge ratio when the capacity grows, so a full spell stays full. I am not taking it. It invents charge the player never earned, the rounding is arbitrary for small capacities, and "the counter is what you charged, up to the capacity" is the rule every other method already follows. A spell that loses READY on a capacity increase is consistent with `isCharged`, which the rest of the code trusts.

`charge` keeps its notification order. The counter is clamped, `chargeChanged` goes out, and then the state is derived, which under the invariant turns RECHARGING into READY exactly when the counter reaches the capacity, as the old inline block did. I leave `reload`, `unload` and `cast` alone. Their ordering is slightly different: `reload` sets READY before notifying the charge, and `unload` notifies even when already empty. Listeners may observe those details, and none of them breaks the range.

The direct setter notifies nothing when the clamped value equals the current one. Otherwise it sends `chargeChanged` and derives the state, so setting 2 on a READY 5 of 5 spell produces `chargeChanged(2, 5)` followed by RECHARGING. A value above the capacity lands on it, and a negative value lands on zero.

I also document the invariant at the counter fields and extend the class header. The header's two existing claims, that `maxCharge` stays 0 until set and that `isCharged` compares exactly, remain true. What was missing is that a zero-capacity spell never turns READY and that the counter is always clamped into range.

A test should pin down the following:
- Shrinking a 4-of-5 spell to 3 yields 3 of 3, READY, with one charge and one state notification.
- Growing a full spell yields RECHARGING and a refused cast.
- Setting the same capacity twice sends nothing.
- `charge(-1)` throws and leaves the counter untouched.
- The direct setter clamps 7 to the capacity and -1 to zero.
- Any listener sees `chargeChanged` before `stateChanged`.

@@ -3,7 +3,10 @@
  * full; a cast empties the counter, returns the spell to RECHARGING and then runs the subclass
  * effect. Every charge, state and activation change is pushed synchronously to the registered
  * SpellListeners in the order they were added. maxCharge stays 0 until setMaxCharge is called, and
- * isCharged compares the counter to it exactly.
+ * isCharged compares the counter to it exactly; a spell whose maxCharge is 0 therefore counts as
+ * charged but never turns READY. The counter always stays within 0..maxCharge: changing the
+ * capacity or setting the counter directly clamps it into that range and re-derives the state, so
+ * READY always means a full counter and a positive capacity.
  */
 package com.soldatix.magnetter.gamescreen.spells;
 
@@ -22,7 +25,9 @@
     protected boolean canBeUsed = true;
     protected boolean activatesOnOvercharge = true;
 
+    /** Never negative. */
     private int maxCharge;
+    /** Kept within 0..maxCharge by every method that changes it. */
     private int currentCharge;
 
     private Array<SpellListener> listeners = new Array<SpellListener>();
@@ -39,8 +44,37 @@
         //nothing
     }
 
+    /**
+     * Changes the capacity of the spell. The stored charge is kept but cut down to the new
+     * capacity, and the state follows the result: a spell that is full after the change turns
+     * READY, a READY spell that gets more room falls back to RECHARGING. Listeners hear of the new
+     * capacity through chargeChanged and of a state change only when the state actually differs.
+     */
     public void setMaxCharge(int maxCharge) {
+        if (maxCharge < 0) {
+            throw new IllegalArgumentException("Max charge can't be negative: " + maxCharge);
+        }
+        if (this.maxCharge == maxCharge) {
+            return;
+        }
         this.maxCharge = maxCharge;
+        currentCharge = Math.min(currentCharge, maxCharge);
+        notifyChargeChanged();
+        updateState();
+    }
+
+    /**
+     * Puts the counter at the given amount, clamped to 0..maxCharge, and lets the state follow.
+     * Nothing is sent to listeners when the clamped amount equals the current charge.
+     */
+    public void setCurrentCharge(int charge) {
+        int clamped = Math.max(0, Math.min(charge, maxCharge));
+        if (clamped == currentCharge) {
+            return;
+        }
+        currentCharge = clamped;
+        notifyChargeChanged();
+        updateState();
     }
 
     public boolean cast(CastType castType) {
@@ -68,15 +102,15 @@
     }
 
     public void charge(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Charge amount can't be negative: " + amount);
+        }
         if (!isCharged()) {
             // The charge is clamped to maxCharge: charge 2 of 3 plus 5 gives 3, and the spell then
             // turns READY exactly once.
             currentCharge = Math.min(currentCharge + amount, maxCharge);
             notifyChargeChanged();
-            if (isCharged()) {
-                state = SpellState.READY;
-                notifyStateChanged();
-            }
+            updateState();
         }
     }
 
@@ -121,6 +155,18 @@
         }
     }
 
+    /**
+     * Derives the state from the counter: READY when the counter is full and the capacity is
+     * positive, RECHARGING otherwise. Listeners are notified only when the state changes.
+     */
+    private void updateState() {
+        SpellState newState = maxCharge > 0 && isCharged() ? SpellState.READY : SpellState.RECHARGING;
+        if (state != newState) {
+            state = newState;
+            notifyStateChanged();
+        }
+    }
+
     public boolean isCharged() {
         return currentCharge == maxCharge;
     }
